In the address list, a tap can act on a different address from the one the row displays. A row's tap handlers look the address up by row position at the moment of the tap. If the list has been replaced but the row has not been redrawn yet, the callback receives whichever address now sits at that position, or the tap crashes because the position no longer exists. Picking or editing the wrong delivery address is a costly mistake. Every tap should report exactly the address the row is showing, in both modes. What rows display should stay the same.

The weakness is in how the rows remember their address. The click handlers set in onBindViewHolder do not hold an address. They hold the position argument and evaluate mList[position] when the user taps. What the row displays, on the other hand, is read from mList at bind time. So the display and the tap are two separate lookups at two different moments, and nothing guarantees that both find the same item.

The list can change between those two moments. setData only assigns mList, and its comment says that callers must trigger the refresh themselves. The address list activity does call setData with a list it holds. From that assignment until RecyclerView has rebound the rows, the old rows are still on screen and still clickable, while mList already refers to the new data. A refresh request does not close this gap completely either, because rebinding happens in a later layout pass.

A concrete case shows the effect. Suppose the rows show addresses with ids "11", "12" and "13" at positions 0, 1 and 2, and setData then supplies a list that holds only "12" and "13". If the user taps the first row before it is rebound, the row still displays "11", but the handler evaluates mList[0] and passes "12" to the callback. If the user taps the third row, the handler evaluates mList[2] on a list of size 2 and throws an IndexOutOfBoundsException.

With the address captured at bind time, the same taps give different results. The first row passes "11", because that is the item it was bound to, and the third row passes "13" without touching the list at all. In the ordinary case, where the rows have been rebound after the swap, the captured item is the one mList[position] would have returned, so the callback receives the same object as today.

The same problem would appear if someone later refreshed the list with a fine-grained call such as notifyItemRemoved. RecyclerView does not rebind the rows that merely shift after a removal, so their captured position would stay wrong until something else rebinds them, not just for a moment. I do not know of such a call in the program, but handlers that depend on position make that improvement unsafe, and handlers that hold the address do not.

One alternative is to ask the holder for its current adapter position inside each handler. That helps with shifted rows, but not with the case above. If setData has swapped the list and the adapter has not been notified, the first row still reports position 0, and mList[0] is already the wrong address. While an update is pending, the holder may also report that it has no position, so each handler would need an extra check and would sometimes ignore a tap.

Another alternative is to make setData notify the adapter. This changes the contract its comment states, and the activity probably triggers its own refresh already, so the work would be done twice. It also leaves the interval between the notification and the layout pass, during which a visible row can still be tapped. The root cause is the second lookup, so I prefer to remove that lookup and leave the refresh contract as it is.

The smallest correction would be a local address variable and a replacement in the four handlers. I want to go further, because onBindViewHolder is one long function in which position stays in scope throughout, and a new handler could easily repeat the mistake. Instead, onBindViewHolder resolves the address once and passes it to bindMode, bindContent, bindActions, bindDelivery and bindContact. None of these receives a position, so code inside them cannot index the list by row without someone deliberately adding a parameter or asking the holder for its position.

The order of the steps deserves care. The helpers run in the same sequence as the present code: mode and whole-row tap, address text, edit and check icon taps, delivery state, then mobile number and receiver. This keeps the behaviour for a null mobile number too. The present code applies mobile!! when it starts the formatting loop, after the earlier parts of the row are filled in. bindContact applies it once at its start, so a null still fails at that stage. Whether the server can send a null there is a separate question.

While the selection icon code is being moved over to the address, I flatten its nested if into a when. The priority has to survive this. An address whose address_id equals addressId gets the selected icon first, even if its support_delivery is "0". Only then does "0" give icon_check_no, and everything else gives the default icon. For addressId "12", an item with id "12" and support_delivery "0" therefore shows the selected icon under both forms.

The address text gets similar treatment. The condition embedded in the string template becomes a local city value, which is empty when the city equals the province. Province "A", city "A", district "B" and street "C" give "ABC" now and afterwards, while city "D" gives "ADBC" in both. The default badge still depends on is_default being 1, and it works from the same content string.

The mobile formatting reads the number through one local value instead of applying mobile!! for each character. The rules stay the same: a space is skipped unless it is at index 3 or 8, and a space is inserted when the builder reaches length 4 or 9 without already ending in one. "13812345678" still becomes "138 1234 5678". I do not want to alter the treatment of oddly spaced numbers here, because that would change what rows display.

There is one consequence to accept knowingly. A row that has not been rebound can now pass an address that is no longer in the current list, such as "11" above. I consider this correct, because it is what the user saw and tapped, and the code behind the callback can deal with an address that has gone far better than with one the user never chose. The constructor, setData, and the callback interface keep their signatures, so the activity needs no change. The comment on setData should state what a row does before it is refreshed.

A test should bind a holder at position 0 from a three-item list, call setData with a list that lacks the first item, click the row without rebinding, and expect the first item in the callback. A second should bind the last position, shrink the list, click, and expect that last item and no exception. Both belong in each mode, through editCallBack for the whole row in the management mode and clickCallBack in the confirm mode, plus the edit and check icons. clickDelay probably suppresses rapid repeated taps, so each test should click only once. One more check should rebind after the swap and expect the new item.

@@ -36,7 +36,8 @@
 
     /**
      * Only swaps the list reference. Nothing here notifies the adapter, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. Until that refresh rebinds a row, the row keeps showing the address it
+     * was bound to, and taps on it report that same address.
      */
     fun setData(topicList: List<AddressItem>) {
         mList = topicList
@@ -49,7 +50,24 @@
         fun clickCallBack(address: AddressItem)
     }
 
+    /**
+     * The only place that reads the list by position. The helpers below get the address itself,
+     * so what a row displays and what its listeners pass on always come from the same item.
+     */
     override fun onBindViewHolder(holder: MHolder, position: Int) {
+        val address = mList[position]
+        bindMode(holder, address)
+        bindContent(holder, address)
+        bindActions(holder, address)
+        bindDelivery(holder, address)
+        bindContact(holder, address)
+    }
+
+    /**
+     * Applies the layout for the current `type` and sets the whole-row tap that goes with it:
+     * editing in the list-management layout, picking the address in the confirm layout.
+     */
+    private fun bindMode(holder: MHolder, address: AddressItem) {
         // Any `type` other than the confirm constant falls into the list-management layout, with
         // wider text limits (253/130 dp versus 213/80 dp).
         if (type != AddressListActivity.ORDER_CONFIRM_ADDRESS_TYPE) {
@@ -60,7 +78,7 @@
             holder.addressEdit.visibility = View.GONE
             holder.addressMore.visibility = View.VISIBLE
             holder.itemView.clickDelay {
-                addressCallBack?.editCallBack(mList[position])
+                addressCallBack?.editCallBack(address)
             }
         } else {
             holder.addressContent.maxWidth = DensityUtil.dip2px(mCtx, 213)
@@ -73,31 +91,28 @@
             // when delivery is unsupported. Otherwise `support_delivery` "0" gives the blocked
             // icon, and any other value gives the default.
             holder.ivChecked.setImageResource(
-                if (mList[position].address_id == addressId)
-                    R.drawable.icon_cart_selector_selected
-                else {
-                    if (mList[position].support_delivery == "0") {
-                        R.drawable.icon_check_no
-                    } else {
-                        R.drawable.icon_cart_selector_default
-                    }
+                when {
+                    address.address_id == addressId -> R.drawable.icon_cart_selector_selected
+                    address.support_delivery == "0" -> R.drawable.icon_check_no
+                    else -> R.drawable.icon_cart_selector_default
                 }
             )
             holder.addressCl.clickDelay {
-                addressCallBack?.clickCallBack(mList[position])
-            }
-        }
+                addressCallBack?.clickCallBack(address)
+            }
+        }
+    }
+
+    /**
+     * Shows the full address text, with the default badge in front of it for the default address.
+     */
+    private fun bindContent(holder: MHolder, address: AddressItem) {
         // Joins the parts with no separator and drops the city when it equals the province. For
         // example, province "A", city "A", district "B", street "C" gives "ABC".
-        val content = "${mList[position].province}${
-            if (mList[position].city == mList[position].province) {
-                ""
-            } else {
-                mList[position].city
-            }
-        }${mList[position].district}${mList[position].street}"
+        val city = if (address.city == address.province) "" else address.city
+        val content = "${address.province}$city${address.district}${address.street}"
         @Suppress("DEPRECATION")
-        if (mList[position].is_default == 1) {
+        if (address.is_default == 1) {
             // The leading "&" is only a placeholder. The span over index 0 to 1 draws the default
             // badge in its place, and the space keeps the badge apart from the text.
             val string =
@@ -119,34 +134,50 @@
         } else {
             holder.addressContent.text = content
         }
-        // These listeners are set in both modes, though one mode hides the views they are attached
-        // to.
+    }
+
+    /**
+     * Sets the taps of the edit and selection icons. These listeners are set in both modes, though
+     * one mode hides the views they are attached to.
+     */
+    private fun bindActions(holder: MHolder, address: AddressItem) {
         holder.addressEdit.clickDelay {
-            addressCallBack?.editCallBack(mList[position])
+            addressCallBack?.editCallBack(address)
         }
         holder.ivChecked.clickDelay {
-            addressCallBack?.clickCallBack(mList[position])
-        }
-        // Addresses with `support_delivery` "0" get greyed name and phone and show the server's
-        // reason text. All other values restore the dark color.
-        if (mList[position].support_delivery == "0") {
+            addressCallBack?.clickCallBack(address)
+        }
+    }
+
+    /**
+     * Addresses with `support_delivery` "0" get greyed name and phone and show the server's
+     * reason text. All other values restore the dark color.
+     */
+    private fun bindDelivery(holder: MHolder, address: AddressItem) {
+        if (address.support_delivery == "0") {
             holder.tvDelivery.visibility = View.VISIBLE
             holder.addressMobile.setTextColor(mCtx.resources.getColor(R.color.common_999999))
             holder.addressName.setTextColor(mCtx.resources.getColor(R.color.common_999999))
-            holder.tvDelivery.text = mList[position].support_delivery_text
+            holder.tvDelivery.text = address.support_delivery_text
         } else {
             holder.addressMobile.setTextColor(mCtx.resources.getColor(R.color.common_333333))
             holder.addressName.setTextColor(mCtx.resources.getColor(R.color.common_333333))
             holder.tvDelivery.visibility = View.GONE
         }
-        // Format the mobile number as "xxx xxxx xxxx"
+    }
+
+    /**
+     * Shows the receiver and the mobile number, with the number formatted as "xxx xxxx xxxx".
+     */
+    private fun bindContact(holder: MHolder, address: AddressItem) {
+        val mobile = address.mobile!!
         val mobileBuilder = StringBuilder()
         // Spaces are accepted only at indices 3 and 8. A space anywhere else is skipped.
-        for (i in mList[position].mobile!!.indices) {
-            if (i != 3 && i != 8 && mList[position].mobile!![i] == ' ') {
+        for (i in mobile.indices) {
+            if (i != 3 && i != 8 && mobile[i] == ' ') {
                 continue
             }
-            mobileBuilder.append(mList[position].mobile!![i])
+            mobileBuilder.append(mobile[i])
             // A space goes just before the 4th and 9th kept characters. For "13812345678",
             // appending the 4th digit makes "1381", and the insert gives "138 1". At length 9 the
             // same step gives "138 1234 5", ending as "138 1234 5678". If the input already had
@@ -159,7 +190,7 @@
             }
         }
         holder.addressMobile.text = mobileBuilder
-        holder.addressName.text = mList[position].receiver
+        holder.addressName.text = address.receiver
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
